Ride photo uploads always tell the server the image is a JPEG, whatever the caller hands over, so a PNG, WebP or HEIC picture goes out under the wrong type and file name. Let callers say which of these formats they are uploading, and have the upload described to match. A format we don't handle should fail clearly. Uploads that don't mention a format must go out as they do today.

uploadRidePhoto takes raw bytes, an optional caption and optional coordinates, and then fixes the description of those bytes itself: the body is built with "image/jpeg" and the multipart part is named "ride_photo.jpg". The signature has no way to say anything else, and the comment above the body admits as much. A caller holding PNG bytes therefore either mislabels them or re-encodes them first, which costs quality and time. How the server treats a mislabelled image I can't tell from this code, but sending a true label is better than relying on it to guess.

The smallest fix is a mimeType parameter that defaults to "image/jpeg". I put it last, after longitude, so calls that pass the existing arguments by position or by name keep their meaning. I considered sniffing the leading bytes instead, but that would silently change what existing calls send whenever their bytes are not JPEG, and it puts format detection in a class whose job is building requests. The caller probably knows the type already, since Android's content resolver reports one for a picked image. I also don't want a free filename parameter, because then the name and the type could disagree.

The file name has to follow the type, so I need a small mapping from MIME type to extension: jpg, png, webp and heic. It can live beside the failure helper as a private function that returns null for anything else. The upload then stops on null with a failure Result naming the type, before any part is built. Falling back to jpg for unknown types would bring back the very mislabelling I'm trying to remove. MIME types are case-insensitive, so the lookup lowercases its input, while the label itself is sent as the caller wrote it.

With PNG bytes today, the part is named "ride_photo.jpg" and labelled image/jpeg. With mimeType set to "image/png", the same bytes go out as "ride_photo.png" labelled image/png. Leaving mimeType out still gives "ride_photo.jpg" and image/jpeg, even for PNG bytes, because the default trusts the caller. Passing "image/gif" returns a failure reading "Unsupported photo type: image/gif". A malformed string such as "png" takes the same path, so toMediaType only ever sees a type from the mapping. The nonstandard spelling "image/jpg" is refused too, which I think is fair for an explicit argument.

The field name "image" stays, as do the caption and coordinate parts. Whether the server accepts all four formats still has to be checked before any screen starts passing the new ones. A test should capture the part handed to the api and pin its file name and content type for the default call and for each supported type, then confirm that an unsupported type gives a failure and never reaches the api. The comment claiming the image is always labelled JPEG becomes false, so it needs rewriting too.

@@ -56,6 +56,19 @@
      */
     private fun <T> failure(e: Exception): Result<T> =
         Result.failure(if (e is IOException) ApiError.Network(e) else e)
+
+    /**
+     * Gives the file extension for a photo MIME type, or null if the type is not one that ride
+     * photos can be uploaded as. Case is ignored, so "image/PNG" gives "png".
+     */
+    private fun photoExtension(mimeType: String): String? =
+        when (mimeType.lowercase()) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/heic" -> "heic"
+            else -> null
+        }
 
     /**
      * Fetches one page of rides for the given scope. Passing null for cursor asks for the first
@@ -658,11 +671,16 @@
         caption: String? = null,
         latitude: Double? = null,
         longitude: Double? = null,
+        mimeType: String = "image/jpeg",
     ): Result<Unit> {
-        // The image is always labelled JPEG and named "ride_photo.jpg", whatever the bytes are.
-        return try {
-            val requestBody = imageData.toRequestBody("image/jpeg".toMediaType())
-            val part = MultipartBody.Part.createFormData("image", "ride_photo.jpg", requestBody)
+        // The image is labelled with mimeType and named to match, e.g. "ride_photo.png" for
+        // "image/png". The bytes themselves are not inspected, so the caller must pass the type
+        // they really have. An unsupported type fails here without calling the api.
+        return try {
+            val extension = photoExtension(mimeType)
+                ?: return Result.failure(Exception("Unsupported photo type: $mimeType"))
+            val requestBody = imageData.toRequestBody(mimeType.toMediaType())
+            val part = MultipartBody.Part.createFormData("image", "ride_photo.$extension", requestBody)
             val captionPart = caption?.toRequestBody("text/plain".toMediaType())
             // The coordinates are sent as their Kotlin decimal text, e.g. 51.5 becomes "51.5".
             // Null values become null parts and are passed to the api as null.
